The match statistics reply is a bare holder of raw lists and strings. Screens have to loop over matches to find one by id, or to collect names. They have to pick a winner when a team's props repeat a key, and parse season dates and the week string themselves. A fractional success_percent such as 72.5 makes the whole reply fail to parse. The reply should answer these questions itself:

- find a match, team, prop, player or current season;
- read week as a number;
- report a token-expiry status;
- accept fractional percentages while existing whole-number reads stay unchanged.

The class is a Gson target. Every nested type only stores what the JSON carried and hands it back through a plain getter. That keeps the mapping simple, but every question about the data is left to the screens. The fragment that uses this reply finds a match by id by walking getMatches() with an index and comparing getMatch_id(). It builds a list of match names the same way. It decides token expiry by calling getType().equals("token_expire") on the status block. None of this belongs to that screen. It is knowledge about the shape of this reply, and it is repeated wherever the reply is read.

The file's own comments name the remaining gaps. The Seasons comment says begin_at and end_at are raw strings that have to be parsed before any date comparison. The Matches comment says week is a string, not a number. The Props comment says nothing stops a props list from repeating a key, so a lookup has to decide which entry wins, yet no lookup exists. The comment on success_percent says a value like 72.5 cannot be held in the int field and makes Gson fail the parse. That last point is more than an inconvenience. A single fractional percentage for one player loses the whole reply, including the feeds and matches the screen needs.

I want one coherent set of read-side helpers on the model itself. Each helper answers one of these questions, and none of them changes what the plain getters return for data that parses today. The JSON keys stay exactly as they are, because Gson binds fields and ignores methods. The wire format the server sends is untouched.

On Result I add findMatch and indexOfMatch, both keyed by match_id. indexOfMatch returns the position of the first match with that id, or -1. findMatch returns that entry, or null. First-in-list-order is the only rule that agrees with the loop the screen writes today, so repeated ids behave as they already do. getMatchNames returns the names in list order. A null entry gives a null name rather than being skipped, so positions still line up with getMatches(). That matters because the screen indexes the two lists in parallel. findTeam matches a team block by exact name. findSeasonAt returns the first season whose parsed dates enclose a given date.

For the dates I deliberately do not guess a format. Nothing in this model says what begin_at looks like, and hard-coding a pattern would be an invention. Instead getBeginDate, getEndDate and covers take the pattern from the caller and parse with a non-lenient SimpleDateFormat under Locale.US. A missing string or missing pattern gives null. So does a string that does not match the pattern, because the ParseException is swallowed into null. covers then returns false, and findSeasonAt simply skips such seasons. An invalid pattern is different: SimpleDateFormat throws IllegalArgumentException for it, and I let that through, since it is a caller bug. covers is inclusive at both ends, at the exact instant parsed. With a date-only pattern, the end day therefore counts only up to its midnight, and I state that in the javadoc rather than silently widening the range. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so "2023-08-01T00:00" read with "yyyy-MM-dd" still yields the date.

For week I add getWeekNumber. It trims the string and parses it as an int, returning -1 when week is null or not a whole number. A week of "12 " gives 12, and "Final" gives -1. A literal "-3" would come back as -3. The javadoc says plainly that -1 means "not a whole number", so callers know what they get.

For props I choose first-wins. getProp returns the value of the first entry whose key equals the argument. getPropMap builds a LinkedHashMap in list order, skipping null entries and null keys and ignoring any later repeat of a key already present. It returns an unmodifiable view, so nobody mistakes it for a way to edit the props. Both use the same rule, so a screen that switches from one to the other sees the same value. For example, props of shots→"5" followed by shots→"7" give getProp("shots") = "5" and a map holding the single entry shots→"5". Today there is no answer at all; each screen would pick its own. An alternative is last-wins, which is what a naive HashMap.put loop gives. But first-wins matches how findMatch and findTeam already resolve repeats, and one rule across the class is easier to remember. findPlayer on TeamProperties follows the same pattern, returning the first player with a given shirt number.

For success_percent the cause is the field type. Gson reads an int field through nextInt, which rejects 72.5. I change the field to a double, so Gson accepts both 72 and 72.5. The int getter has to keep its signature because the team statistics adapter probably reads it, so getSuccess_percent now returns the value rounded with Math.round and cast to int. For every value that parses today, a whole number, the result is identical: 72 is stored as 72.0 and returned as 72, and a missing key still reads as 0. For 72.5, the parse fails today. After the change, getSuccess_percent gives 73 and the new getSuccessPercentExact gives 72.5. I keep setSuccess_percent(int), which now widens into the double, and add setSuccessPercentExact(double) rather than overloading the old setter name. That keeps existing int callers unambiguous. One probable side effect to check: if the app ever serializes this object back out with Gson, the field would now be written as 72.0 instead of 72. The class is probably only ever read from replies, so I accept that.

On ResultMessage I add isTokenExpired, which compares the constant "token_expire" against type. Putting the constant first means a missing type gives false instead of a crash. The class comment currently says this class does not interpret code or type, and that becomes false, so I rewrite it to name the one interpretation it now makes. The screen's existing getType().equals call keeps working unchanged. Moving it over is a separate step for that screen.

Several comments become inaccurate and need mending. The file header says getters return the stored reference or primitive. That holds for the plain getters but not for the rounded percentage or the new lookups, so I reword it. The Seasons, Matches, Props and success_percent comments each describe a gap that is now filled, so each one gets rewritten to describe the helper instead. The new imports are all standard library: ParseException, SimpleDateFormat, ArrayList, Collections, Date, LinkedHashMap, Locale and Map.

I write collections as new ArrayList<String>() instead of using the diamond, to stay on the safe side of older Android toolchains and match the explicit style of the file. Every helper tolerates a null list and null entries inside it, because Gson leaves omitted lists null and will put null into a list for a JSON null element.

A test should pin down these cases:

- indexOfMatch returns the first index for a repeated id and -1 for an absent id or a null matches list.
- getMatchNames keeps a null slot for a null entry.
- getProp and getPropMap agree on first-wins with a repeated key, and the map rejects put.
- getWeekNumber handles "12 ", "Final" and null.
- Parsing {"success_percent":72.5} succeeds, with getSuccess_percent 73 and getSuccessPercentExact 72.5.
- {"success_percent":72} still gives 72.
- covers is true on the begin instant and false one millisecond after the end instant.
- isTokenExpired is false when type is absent.

@@ -3,15 +3,25 @@
  * block. The result carries feed strings, match entries, seasons and per-team blocks, and each
  * team block lists its players and free-form key/value props. Gson reads each field from the JSON
  * key of the same name, underscores included. The one exception is Players.playerName, which
- * @SerializedName ties to the key player_name. Every class is a mutable holder whose getters
- * return the stored reference or primitive, so omitted lists stay null and omitted ints stay 0.
+ * @SerializedName ties to the key player_name. Every class is a mutable holder whose plain getters
+ * return the stored reference or primitive, so omitted lists stay null and omitted ints stay 0;
+ * success_percent is held as a double and its int getter rounds it. The lookup methods on top of
+ * the holders return null, -1, false or an empty collection when the data they need is missing.
  */
 package mivino.com.ziraatbankasispor.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MatchStatisticsResponse {
   /**
@@ -76,8 +86,79 @@
     }
 
     /**
-     * One season; begin_at and end_at stay raw strings, so any date comparison has to parse them
-     * first.
+     * Match whose match_id equals the given id, or null when matches is null or holds no such
+     * entry. When ids repeat, the first entry in list order is returned.
+     */
+    public Matches findMatch(int matchId) {
+      int index = indexOfMatch(matchId);
+      return index < 0 ? null : matches.get(index);
+    }
+
+    /**
+     * Position of the first match with the given id in the matches list, or -1 when there is none.
+     */
+    public int indexOfMatch(int matchId) {
+      if (matches == null) {
+        return -1;
+      }
+      for (int i = 0; i < matches.size(); i++) {
+        Matches match = matches.get(i);
+        if (match != null && match.getMatch_id() == matchId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Match names in list order, one per entry; empty when matches is null. A null entry gives a
+     * null name so positions still line up with the matches list.
+     */
+    public List<String> getMatchNames() {
+      List<String> names = new ArrayList<String>();
+      if (matches == null) {
+        return names;
+      }
+      for (Matches match : matches) {
+        names.add(match == null ? null : match.getMatch_name());
+      }
+      return names;
+    }
+
+    /**
+     * First team block whose name equals the given name exactly, or null when there is none.
+     */
+    public TeamProperties findTeam(String name) {
+      if (team_properties == null || name == null) {
+        return null;
+      }
+      for (TeamProperties team : team_properties) {
+        if (team != null && name.equals(team.getName())) {
+          return team;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * First season whose begin_at and end_at, both read with the given pattern, enclose the given
+     * date; seasons whose dates are missing or do not parse are skipped.
+     */
+    public Seasons findSeasonAt(Date date, String pattern) {
+      if (seasons == null || date == null) {
+        return null;
+      }
+      for (Seasons season : seasons) {
+        if (season != null && season.covers(date, pattern)) {
+          return season;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * One season; begin_at and end_at stay raw strings, and getBeginDate, getEndDate and covers
+     * parse them with a pattern the caller supplies.
      */
     public static class Seasons {
       private String begin_at;
@@ -116,10 +197,54 @@
       public void setName(String name) {
         this.name = name;
       }
-    }
-
-    /**
-     * Match entry with an int id, a display name, and week kept as a string rather than a number.
+
+      /**
+       * begin_at read with the given SimpleDateFormat pattern, or null when either is null or the
+       * text does not match. An invalid pattern throws IllegalArgumentException.
+       */
+      public Date getBeginDate(String pattern) {
+        return parseDate(begin_at, pattern);
+      }
+
+      /**
+       * end_at read with the given SimpleDateFormat pattern, or null when either is null or the
+       * text does not match. An invalid pattern throws IllegalArgumentException.
+       */
+      public Date getEndDate(String pattern) {
+        return parseDate(end_at, pattern);
+      }
+
+      /**
+       * True when the date lies between the parsed begin and end, both inclusive at the exact
+       * instant parsed, so with a date-only pattern the end day counts only up to its midnight.
+       * False when the date is null or either bound cannot be parsed.
+       */
+      public boolean covers(Date date, String pattern) {
+        Date begin = getBeginDate(pattern);
+        Date end = getEndDate(pattern);
+        if (date == null || begin == null || end == null) {
+          return false;
+        }
+        return !date.before(begin) && !date.after(end);
+      }
+
+      private static Date parseDate(String raw, String pattern) {
+        if (raw == null || pattern == null) {
+          return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+          return format.parse(raw);
+        } catch (ParseException e) {
+          return null;
+        }
+      }
+    }
+
+    /**
+     * Match entry with an int id, a display name, and week kept as a string rather than a number;
+     * getWeekNumber reads week as a number when it holds one.
      */
     public static class Matches {
       private int match_id;
@@ -149,6 +274,21 @@
       public void setWeek(String week) {
         this.week = week;
       }
+
+      /**
+       * week read as a whole number after trimming, or -1 when week is null or not a whole
+       * number.
+       */
+      public int getWeekNumber() {
+        if (week == null) {
+          return -1;
+        }
+        try {
+          return Integer.parseInt(week.trim());
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
     }
 
     /**
@@ -184,8 +324,56 @@
       }
 
       /**
-       * Generic key/value pair held as two strings; nothing stops a props list from repeating a
-       * key, so a lookup must decide which entry wins.
+       * Value of the first prop whose key equals the given key, or null when there is none. Later
+       * entries repeating the key are ignored, matching getPropMap.
+       */
+      public String getProp(String key) {
+        if (props == null || key == null) {
+          return null;
+        }
+        for (Props prop : props) {
+          if (prop != null && key.equals(prop.getKey())) {
+            return prop.getValue();
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Unmodifiable map of the props in list order. Null entries and null keys are skipped and
+       * the first entry for a repeated key wins; empty when props is null.
+       */
+      public Map<String, String> getPropMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (props != null) {
+          for (Props prop : props) {
+            if (prop == null || prop.getKey() == null || map.containsKey(prop.getKey())) {
+              continue;
+            }
+            map.put(prop.getKey(), prop.getValue());
+          }
+        }
+        return Collections.unmodifiableMap(map);
+      }
+
+      /**
+       * First player with the given shirt number, or null when players is null or holds none.
+       */
+      public Players findPlayer(int number) {
+        if (players == null) {
+          return null;
+        }
+        for (Players player : players) {
+          if (player != null && player.getNumber() == number) {
+            return player;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Generic key/value pair held as two strings; a props list may repeat a key, and getProp
+       * and getPropMap on the team both let the first entry win.
        */
       public static class Props {
         private String key;
@@ -212,10 +400,10 @@
         @Expose @SerializedName("player_name") private String playerName;
         private int number;
         /**
-         * Held as an int, so 72 reads directly, but 72.5 in the JSON cannot be held and makes Gson
-         * fail the parse.
+         * Held as a double so both 72 and 72.5 in the JSON parse; getSuccess_percent rounds to the
+         * nearest whole number and getSuccessPercentExact returns the value as sent.
          */
-        private int success_percent;
+        private double success_percent;
 
         public int getNumber() {
           return number;
@@ -226,6 +414,10 @@
         }
 
         public int getSuccess_percent() {
+          return (int) Math.round(success_percent);
+        }
+
+        public double getSuccessPercentExact() {
           return success_percent;
         }
 
@@ -240,12 +432,17 @@
         public void setSuccess_percent(int success_percent) {
           this.success_percent = success_percent;
         }
+
+        public void setSuccessPercentExact(double success_percent) {
+          this.success_percent = success_percent;
+        }
       }
     }
   }
 
   /**
-   * Four strings; this class does not interpret code or type, it only carries them.
+   * Four strings; apart from isTokenExpired, which compares type with token_expire, this class
+   * does not interpret code or type, it only carries them.
    */
   public static class ResultMessage {
     private String code;
@@ -284,5 +481,12 @@
     public void setType(String type) {
       this.type = type;
     }
+
+    /**
+     * True when type is exactly token_expire; false when type is null or anything else.
+     */
+    public boolean isTokenExpired() {
+      return "token_expire".equals(type);
+    }
   }
 }
